The menu screens lose track of the tile the player is on. Moving the focus with the keys never updates the shared selected index, so a menu that is rebuilt or reopened lands on whatever index was last set explicitly. A restored focus is also not scrolled into view on small screens until a key is pressed. A type 2 screen built while the index is 2 or more fails outright. Menus should remember the tile the player moved to, show it on arrival, and fall back to the first tile when the remembered index does not fit.

The screen keeps one static field, selectedIndex, that says which tile a new instance should focus. Today it only changes in a few places: the back command sets it to 0 or 1 depending on the menu type, cases 100 and 101 set it to 0 and 1 before the shop request, and other parts of the program assign it directly. For example, one caller sets it to 8 and another to an item id less 41. What it never does is follow the player. If I move the focus on the main menu to the fourth tile and the screen is then rebuilt, as happens when the program calls new MainMenuScreen(menuType).show(-1) to redisplay the same type, the new instance focuses whatever value was last written, not the tile I was on.

Restoring focus has a second gap. In onShow, the guarded block calls requestFocus on the tile at selectedIndex. In the type 2 constructor, the same call is made. Neither scrolls the panel. Scrolling happens only in handleKey, after the superclass has moved the focus in response to a key. So when a caller sets the index to 8 and the panel is taller than a small screen, the ninth tile gets the focus, but the view stays at the top until the player presses something. The player sees no focused tile at all.

The third weakness is already documented in the field's own comment. The type 2 constructor focuses this.menuPanel.getChild(selectedIndex) with no bounds check, and that panel has exactly two tiles. Any index of 2 or more fails there. The field is shared by all three types and written freely by other classes, so the only thing keeping a type 2 screen alive is luck about what ran before it. The onShow path is safer because it checks selectedIndex < getChildCount(). Its fallback is simply to request no focus, which leaves the choice to the panel's default.

I want one place that does restoration properly, and all three paths should use it. A private method takes an index, checks it against menuPanel's child count, falls back to the first tile when the index is negative or too large, requests focus on the chosen tile, and scrolls the panel to it. The scroll uses the same scrollTo(homeX, homeY, width, height) call that handleKey already makes for a focused widget. The method returns quietly if there is no panel or the panel is empty, which covers an unknown type and a Dialogs array whose entries are all null. The type 2 constructor and onShow both call it instead of their current inline code.

Falling back to the first tile is a small visible change from onShow's present behaviour. Today an out-of-range index requests nothing. I think an explicit first tile is the honest default, and it is probably what the panel would pick anyway. The constructor's fallback replaces a crash, so no caller can rely on the old behaviour there. I do not write the fallback back into selectedIndex. The field keeps whatever the caller put in it, so a later screen with more tiles can still use a large value.

To follow the player, handleKey needs to record the index of the tile that a key moved the focus to. The scrolling block already checks that the focused widget's parent is menuPanel. That is the right condition, because widgets outside the panel should affect neither the scroll nor the remembered tile. Finding the index means walking getChildCount() and comparing each getChild(i) with the focused widget. A small private helper does that and returns -1 when nothing matches. The index is a child index, and that is how selectedIndex is already used in both the constructor and onShow, so the two stay consistent even though buildPanel skips null entries.

There is one trap I need to avoid. super.handleKey may run perform synchronously. Pressing the back soft key on a type 1 screen sets selectedIndex to 0 and shows a fresh type 0 screen before handleKey returns. If I recorded the old screen's focused tile unconditionally after the super call, I would overwrite that 0 with, say, 3. The main menu would then open on the wrong tile. Cases 100 and 101 have the same problem. So I capture getActiveWidget(true) before calling super and record only when the focus actually changed. Activating a tile or pressing a soft key probably leaves the old screen's focus where it was, so those explicit assignments survive. Plain navigation changes the focus, so it gets recorded.

I considered recording the focus in onHide instead, since every screen passes through it. Showing the next screen is what hides this one, though, so onHide would run after back or case 100 had set the index, and it would undo their choice in exactly the same way. Recording at the moment the focus moves is the only point where the value is clearly the player's.

Sharing one field across all three types has a consequence. An index that the player reaches on the main menu can now carry into a game menu or shop menu that a caller opens without resetting it. The program already resets the field to 0 before opening the game menu in at least one place, and the type 2 path is now clamped, so the worst case is an unexpected but valid tile, not a failure. I do not want separate per-type memory. Other classes drive this field directly by name, and a second store would contradict what they write.

Here is an example with a type 2 screen built while selectedIndex holds 8, which one caller assigns. Under the present lines, the constructor calls getChild(8) on a two-tile panel, and the screen cannot be built. Under the new lines, focusTile sees 8 >= 2, focuses tile 0 and scrolls to it, and selectedIndex stays 8.

A second example uses a type 0 panel with six tiles, where selectedIndex starts at 0. The player presses down until the fourth tile is focused, and the screen is then rebuilt as a new type 0 instance. Today the rebuilt menu focuses tile 0. With the change, each focus move writes the new child index, so selectedIndex is 3, and onShow focuses and scrolls to the fourth tile. If the player instead presses back from a type 1 screen after moving to tile 3, the focus does not change during that key. Back's assignment of 0 stands, and the main menu opens on its first tile as before.

The comments need mending too. The field's comment says the type 2 constructor focuses it without a bounds check, and that becomes false. It should say that key navigation updates the field and that out-of-range values fall back to the first tile. The header should mention that the index follows the focus. The comment above onShow's guard belongs with the new method, and the note on handleKey should say that it also records the tile.

Every caller keeps working. The field keeps its name, type and public static access. The constructor signature and the show calls are unchanged. waitFor(MainMenuScreen.class) in the tests only depends on the class existing. perform is not touched, so ids 0 to 6, 100 and 101 behave as before.

A test should pin down four things. First, a type 2 screen built with selectedIndex at 2 or above focuses its first tile instead of failing. Second, moving the focus with a direction key on a type 0 or type 1 screen updates selectedIndex to that tile's child index. Third, back from types 1 and 2 still leaves 0 and 1 respectively. Fourth, on a panel taller than the display, a restored index scrolls the focused tile into view when the screen is shown.

@@ -3,7 +3,8 @@
  * tile panel in onShow from Dialogs.mainMenu or Dialogs.gameMenu with matching images, while type
  * 2 builds two fixed tiles in the constructor. Tiles and soft keys send MenuItems with this screen
  * as callback, and perform dispatches on their ids to open menus, dialogs, shop requests or other
- * MainMenuScreen instances. The static selectedIndex carries the focused tile between instances.
+ * MainMenuScreen instances. The static selectedIndex carries the focused tile between instances;
+ * it follows the focus as keys move it, and a restored tile is scrolled into view on arrival.
  * Assets are loaded on construction and on show, and all of them are unloaded on hide.
  */
 import java.util.Vector;
@@ -17,8 +18,9 @@
     private MenuItem backCommand;
     /**
      * It is static so that a new instance focuses the tile the last one chose; cases 100 and 101
-     * and the back command set it before leaving. It must be below 2 when a type 2 screen is
-     * built, because that constructor focuses it without a bounds check.
+     * and the back command set it before leaving, and handleKey rewrites it whenever a key moves
+     * the focus to another tile of menuPanel. A value outside the panel being shown falls back to
+     * the first tile, so any type may be built whatever it holds.
      */
     public static int selectedIndex = 0;
     private LayoutPanel menuPanel;
@@ -63,7 +65,7 @@
                 this.backCommand = new MenuItem(0, Strings.get(50), this);
                 this.rightCommand = this.backCommand;
                 this.layout.addChild(this.menuPanel, false);
-                this.menuPanel.getChild(selectedIndex).requestFocus();
+                focusTile(selectedIndex);
                 break;
             default:
                 break;
@@ -92,10 +94,48 @@
             default:
                 break;
         }
-        // This guards against a stale index when the rebuilt panel has fewer tiles than before.
-        if ((this.menuPanel != null) && (selectedIndex < this.menuPanel.getChildCount())) {
-            this.menuPanel.getChild(selectedIndex).requestFocus();
-        }
+        focusTile(selectedIndex);
+    }
+
+    /**
+     * Focuses the tile at index in menuPanel and scrolls the panel so that it is in view, since
+     * handleKey only scrolls after a key press. An index that is negative or not below the
+     * panel's child count (a stale value, or one set for a larger menu) falls back to the first
+     * tile. selectedIndex itself is left as it is. Does nothing without a panel or tiles.
+     */
+    private void focusTile(int index) {
+        int count;
+        Widget tile;
+        if (this.menuPanel == null) {
+            return;
+        }
+        count = this.menuPanel.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if ((index < 0) || (index >= count)) {
+            index = 0;
+        }
+        tile = this.menuPanel.getChild(index);
+        tile.requestFocus();
+        this.menuPanel.scrollTo(tile.homeX, tile.homeY, tile.width, tile.height);
+    }
+
+    /**
+     * Returns the child index of widget in menuPanel, or -1 when there is no panel or the widget
+     * is not one of its tiles. The index matches the one focusTile and selectedIndex use.
+     */
+    private int indexOfTile(Widget widget) {
+        int i;
+        if ((this.menuPanel == null) || (widget == null)) {
+            return -1;
+        }
+        for (i = 0; i < this.menuPanel.getChildCount(); i++) {
+            if (this.menuPanel.getChild(i) == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onHide() {
@@ -243,14 +283,26 @@
         }
     }
 
-    /** The tiles scroll to the focused one where they don't all fit (small screens). */
+    /**
+     * The tiles scroll to the focused one where they don't all fit (small screens), and a key
+     * that moves the focus to another tile records that tile in selectedIndex.
+     */
     public final boolean handleKey(int type, int key) {
         // Scrolling runs after the superclass has handled the key, so it follows the focus that
         // the key just moved. Widgets outside menuPanel never scroll it.
+        Widget before = getActiveWidget(true);
         boolean handled = super.handleKey(type, key);
         Widget focused = getActiveWidget(true);
         if (this.menuPanel != null && focused != null && focused.parent == this.menuPanel) {
             this.menuPanel.scrollTo(focused.homeX, focused.homeY, focused.width, focused.height);
+            // Only a real focus move is recorded. A key that fires a tile or a soft key leaves the
+            // focus where it was, so the index that perform may have set (back, 100, 101) stays.
+            if (focused != before) {
+                int index = indexOfTile(focused);
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
+            }
         }
         return handled;
     }
